The tests check that black is refused a double three or a double four, but only overline is also tried for white. Nothing shows that white may make those same shapes freely, or that a refused black move leaves black to move.

The rule tests drive Board through put, which passes first whenever the other side is to move. doubleThreeAndDoubleFourRefused builds two black shapes: a row and a column meeting at (3, 3), and the row 1, 3, 4, 7 on line 7 where (5, 7) makes two fours. It asserts that iPutStone returns 0 for both. overlineRefusedForBlackButWinsForWhite is more thorough. It also checks that the point stays empty and that bTurnOnWhite stays false, and it replays the same stones for white to show white's overline wins with 2. The double-three and double-four test has neither of these, apart from the empty-point check after the double four. A Board that applied the forbidden-shape check to both colours would pass every current test. So would a Board that handed the turn to white after refusing (3, 3).

I want to cover two things. First, the refusal of (3, 3) must keep the point empty and leave black to move, as the overline refusal already shows. The double-four refusal should also keep the turn. Second, a separate test should give white the same two shapes and expect ordinary acceptance. I give white its own test instead of appending to the black one. That keeps the test names honest, and the existing test stays about refusals.

For white, whites(3, 1, 3, 2, 1, 3, 2, 3) followed by put(3, 3, true, false) makes a three on column 3 and a three on row 3. No line reaches five, so the expected return is 1, not the 0 black gets. After init with 5 seconds, whites(1, 7, 3, 7, 4, 7, 7, 7) and then (5, 7) gives row 7 the stones 1, 3, 4, 5 and 7. That is two fours but no five, so again 1 is expected. After each accepted white move the turn passes to black, so bTurnOnWhite must be false.

I avoid asserting which stone value sits on the point, because the file only uses Stone.EMPTY. I also skip checking marks after the white moves, since black has no stones and I would only be guessing what the statuses hold. The return code and the turn flag are enough to separate a black-only rule from one applied to both colours.

@@ -104,12 +104,16 @@
         // 3-3: a row and a column through (3,3)
         blacks(3, 1, 3, 2, 1, 3, 2, 3);
         assertEquals(0, put(3, 3, false, false));
+        // As with overline, a refused point stays empty and black keeps the turn.
+        assertEquals(Stone.EMPTY, b.tile[3][3].stone);
+        assertFalse(b.bTurnOnWhite);
         // 4-4 on one line: X_X p X_X
         b.init(false, false, 5);
         blacks(1, 7, 3, 7, 4, 7, 7, 7);
         // Stones at 1, 3, 4 and 7 with (5, 7) make two fours on one row: 1 _ 3 4 5 and 3 4 5 _ 7.
         assertEquals(0, put(5, 7, false, false));
         assertEquals(Stone.EMPTY, b.tile[5][7].stone);
+        assertFalse(b.bTurnOnWhite);
     }
 
     @Test
@@ -222,4 +226,18 @@
                 11, 3, PASS, PASS, 12, 3, 13, 3);
         assertEquals(set("4,3=33"), marks());
     }
+
+    @Test
+    public void doubleThreeAndDoubleFourAllowedForWhite() {
+        // The shapes refused to black above are ordinary moves for white, and the turn passes on.
+        whites(3, 1, 3, 2, 1, 3, 2, 3);
+        assertEquals(1, put(3, 3, true, false));
+        assertFalse(b.bTurnOnWhite);
+
+        b.init(false, false, 5);
+        whites(1, 7, 3, 7, 4, 7, 7, 7);
+        // Two fours on row 7 but no five, so white's move is simply accepted.
+        assertEquals(1, put(5, 7, true, false));
+        assertFalse(b.bTurnOnWhite);
+    }
 }
